The shopping tests can only add products to a cart that starts empty. The cart helper expects the badge to read 1 after the first add. A test that adds a product, checks something, and then adds more would wait for the wrong number.

Nothing checks that a fresh product page shows the items already in the cart. Nothing checks that a refused add of a sold-out product leaves the badge count alone.

Wanted: adding to the cart should keep counting from what the badge already shows. Tests should pin that the badge carries across pages and rounds, and that a refused add does not move it.

Today the cart-filling helper opens each product page, clicks the cart button and waits for the `numtext` badge to equal `i + 1`, where `i` is the product's index in the argument list. Its comment says plainly that the cart must start empty. That rule holds for the cart and checkout tests, which each add their products in one call on an empty cart. It becomes a trap for any test that fills the cart in two rounds.

Take a cart that already holds one cola and a call that adds products "3" and "5". Under the present lines the first add waits for the badge to read "1", but the badge shows "2". `waitFor` never sees its condition and the test fails, even though the app did nothing wrong. Under the new lines the helper reads the badge on the first page, which is 1. It then waits for "2" and "3", which is what the app should show.

I want the helper to start counting from the badge the first settled page shows. `goods` already waits for the product name and then for outstanding answers, so by the time it returns the badge has settled. The first test asserts that an empty cart leaves `numtext` at `View.GONE`, so a hidden badge stands for zero. Any visible badge is a number.

I put that reading in a small `badge` helper that returns 0 for a gone badge and the parsed text otherwise. The same reading is useful in the new assertions. A non-numeric badge text would make the parse throw, which is a clear failure rather than a silent pass, so I leave it unguarded.

I considered adding an explicit "already in the cart" count parameter, but every caller would have to work out that number by hand. It would also duplicate what the badge already says, and an overload would muddy the varargs signature. Reading the badge keeps the existing calls, such as `addToCart("3", "3", "5")` and `addToCart("3", "8")`, working unchanged. On an empty cart the start is 0 and the waits are exactly "1", "2", "3" as before. Only the first page is read: `start` is set once and then each later add grows the expected count by one, so repeated products still count again.

The new test leans on the same data the cart test already pins. Cola at ￥3.00 twice plus the chips gives the asserted ￥12.00, with the cola row showing "x2" and the chips row named 乐事薯片. The new test adds cola alone first. It then opens a fresh page for product "5" and asserts the badge there reads 1, which pins that the count comes from the backend rather than from the page that did the add. After that it adds "3" and "5" in a second round. The resulting cart must match the one-round case: two rows, cola at x2, chips second, and ￥12.00 total. If the helper still started from zero, this test would hang on the second round. That is why it is worth having beside the change.

The sold-out case in the first test is the other gap I want to close. It only waits for the 库存不足 toast. It never checks that the refusal left the cart alone. By then the cart holds the one product "1" added earlier in that test, so after the toast I wait for answers and assert the badge on the sold-out page still reads 1. A bug that counted the refused item would show 2 there.

Edge cases: the first page of a round may be the very product being added, which is fine, because the badge is read before the click. A round on an empty cart reads 0 from the gone badge.

The lambda in the helper captures `count`, which is still a fresh effectively-final string per iteration, so the wait stays as before. `start` itself is only used outside the lambda.

The class header comment describes `addToCart` as adding products while checking the badge. I extend it to say the count continues from what the first page shows. The helper's own comment loses the "cart must start empty" rule, because that rule no longer holds. No assertion is loosened: the existing tests make the same checks, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * the order tabs with pay, delete and review, the courier confirming delivery, and address
  * management. Tests chain screens by opening each activity from the intent the previous one
  * started, as the app would. Private helpers open screens and wait for their data: goods loads a
- * product page, and addToCart adds products while checking the cart badge. cart and orders open
+ * product page, and addToCart adds products while checking the cart badge, counting on from what
+ * the badge shows on the first page, so a test may fill the cart in rounds. cart and orders open
  * their lists once filled, and tab switches an order tab by waiting for a new adapter. Checks read
  * texts, visibilities, drawable resource ids and the HTML last loaded into a WebView.
  */
@@ -93,6 +94,27 @@
 		ProductContentActivity soldOut = goods("4");
 		soldOut.findViewById(R.id.gouwuchebtn).performClick();
 		waitForToast("库存不足");
+		// The refused add leaves the badge at the one product already in the cart.
+		waitForAnswers();
+		assertEquals(1, badge(soldOut));
+	}
+
+	@Test
+	public void addToCartCountsOnFromProductsAlreadyInTheCart() {
+		chooseSchool();
+		login("xiaoming", "abc123");
+		addToCart("3");
+		// A fresh page for another product shows the cola already added, so the badge comes from
+		// the backend and the next round counts on from 1.
+		assertEquals(1, badge(goods("5")));
+		addToCart("3", "5");
+		// Two rounds give the same cart as one: cola x2 at ￥6.00 plus the chips at ￥6.00.
+		GouWuCheActivity c = cart();
+		ListView lv = (ListView) c.findViewById(R.id.listView1);
+		assertEquals("x2", text(row(lv, 0), R.id.allnum).getText().toString());
+		assertEquals("乐事薯片", text(row(lv, 1), R.id.name).getText().toString());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("￥12.00", s(c, R.id.allmoney));
 	}
 
 	@Test
@@ -364,13 +386,16 @@
 	}
 
 	/**
-	 * count is the badge value expected after each add: it grows by one per call and counts a
-	 * repeated product again, so the cart must start empty.
+	 * count is the badge value expected after each add: it starts from the badge the first page
+	 * shows and grows by one per call, counting a repeated product again, so the cart may already
+	 * hold products.
 	 */
 	private void addToCart(String... ids) {
+		int start = -1;
 		for (int i = 0; i < ids.length; i++) {
 			ProductContentActivity p = goods(ids[i]);
-			String count = String.valueOf(i + 1);
+			if (start < 0) start = badge(p);
+			String count = String.valueOf(start + i + 1);
 			p.findViewById(R.id.gouwuchebtn).performClick();
 			waitFor(() -> s(p, R.id.numtext).equals(count));
 		}
@@ -420,6 +445,14 @@
 	}
 
 	/**
+	 * Reads the cart badge of a settled product page; a gone badge stands for an empty cart.
+	 */
+	private int badge(ProductContentActivity p) {
+		View v = p.findViewById(R.id.numtext);
+		return v.getVisibility() == View.GONE ? 0 : Integer.parseInt(s(p, R.id.numtext));
+	}
+
+	/**
 	 * Gives empty text while the WebView is hidden or nothing has been loaded with a base URL, so
 	 * waits that use contains stay false.
 	 */
